The wavy underline this view draws can't be configured. It is always black, always 2 px thick, and always uses waves 8 dp long and 3 dp high. On a dark background, in a different text size, or as an error or highlight marker, the wave often needs another colour, weight or rhythm. The only way to get one today is to copy the class.

Callers should be able to change the wave's colour, line thickness and wave length and height at run time. The view should redraw when they do. Existing users must see exactly the same wave as now unless they opt in.

Today onDraw builds a fresh Paint on every pass and hard-codes its look. The colour comes from android.R.color.black and the paint's stroke width is the literal 2. Separately, the field mStrokeWidth, also 2, is subtracted from the text-bottom position to lift the wave. Its comment says outright that the paint's stroke width is set separately. So the two values that describe one line's thickness live in two places and only agree by coincidence. The wave geometry comes from waveWidth and waveHeight, which the field initialisers fix at 8 dp and 3 dp. Nothing in the class changes any of these after construction.

The view's whole job is to draw that wave, so its appearance is the natural thing to expose. I want three run-time controls, one each for colour, thickness and wave size. Together they cover what a caller can reasonably tune without touching the layout logic. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and setters already serve every caller that builds or finds the view in code.

For colour I add an int field, mWaveColor, next to the existing wave fields. I initialise it the same way onDraw currently gets its colour, with getResources().getColor(android.R.color.black). The default then stays bit-for-bit what it is now. The initialiser runs after the TextView constructor, like the dp conversions beside it, so resources are available. onDraw then passes mWaveColor to setColor instead of looking the colour up on every draw. The setter takes a colour int, not a resource id, and the Javadoc says so, because mixing those two up is an easy mistake.

For thickness I make mStrokeWidth the single source of truth. onDraw hands it to setStrokeWidth as well as using it for the lift, and the setter writes to it. A thicker line is then also raised further above the text bottom, which is what keeps a thicker stroke from reaching further down below the text. I rewrite the field comment, which becomes false once the paint reads the field. The default stays 2, so the paint width and startY are unchanged for anyone who never calls the setter.

For size I take wave length and height in dp and convert them through the existing dpToFloat helper, matching how the defaults are defined. Taking dp keeps the API density-independent and consistent with the field initialisers. A single method sets both values, because a caller changing one usually wants to rebalance the other. Either way a pair of setters could always be added later.

Each setter calls invalidate() so the next frame picks up the change. I add plain getters for colour, stroke width and the size in pixels. Tests can then read back what was applied, and a caller can compute, for example, how many waves fit. The getters return the stored values as they are.

Validation matters in one place in particular. onDraw computes length as Math.round(width1 / waveWidth). With a wave width of 0 the division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the loop of quadTo calls would effectively never finish. A negative width would give a negative count, so the loop would not run and no arcs would be drawn. So the size setter rejects a non-positive wave width, written as !(waveWidthDp > 0) so that NaN is rejected too. It also rejects a negative height. A zero height is allowed and simply draws a flat line at endY, equal to startY. The stroke-width setter rejects negative and NaN values. Zero is allowed, since the paint treats it as a hairline. Colour needs no check.

Some numbers on a density-3 display, where the defaults are 24 px and 9 px. A 100 px wide view gives round(100 / 24) = round(4.17) = 4 waves and left = (100 − 96) / 2 = 2 px, exactly as the existing comment says. After setWaveSize(10, 3) the wave width is 30 px and the height stays 9 px. round(3.33) = 3 waves, and left = (100 − 90) / 2 = 5 px. Calling setWaveStrokeWidth(4) moves startY from top1 − 2 to top1 − 4, and endY follows because it is startY + waveHeight. So the whole wave rises 2 px while its stroke doubles.

The class header comment currently describes "a wavy black line" and says only that the wave size is given in dp. I reword it so that black, 2 px, 8 dp and 3 dp read as defaults that can be changed. Nothing else in onDraw changes. The offset from measureText, the centring, the reuse of mPath and the drawing order all stay as they are. The mPaint field stays untouched. Making it a reusable paint would be a separate change.

A test should pin down several things. With no setters called, the paint colour is black and the stroke is 2. setWaveColor and setWaveStrokeWidth are reflected by their getters and mark the view for redraw. setWaveSize stores pixel values equal to dpToFloat of its arguments. setWaveSize(0, 3), setWaveSize(Float.NaN, 3), setWaveSize(8, -1) and setWaveStrokeWidth(-1) each throw IllegalArgumentException and leave the previous values in place. For that last property the checks have to run before any field is assigned, which is how I order them.

@@ -1,9 +1,10 @@
 /*
- * A TextView that, after drawing its text, strokes a wavy black line below it. onDraw builds a
+ * A TextView that, after drawing its text, strokes a wavy line below it. onDraw builds a
  * Path of quadratic Bézier arcs, one per waveWidth step, across the view's width. It centres the
  * arcs by splitting the leftover width between both ends and shifts them right by half the text
  * width as measured with the line's own paint. Wave width and height are given in dp and converted
- * to pixels for the display density.
+ * to pixels for the display density. Colour, line thickness and wave size can be changed at run
+ * time; they default to black, 2 px, 8 dp and 3 dp.
  */
 package com.prironex.android.utils;
 
@@ -25,10 +26,12 @@
     // Set after the TextView constructor has run, so getContext() is ready.
     private float waveWidth = dpToFloat(getContext(), 8);
     private float waveHeight = dpToFloat(getContext(), 3);
+    // 波浪线的颜色, black unless changed through setWaveColor
+    private int mWaveColor = getResources().getColor(android.R.color.black);
 
     /**
-     * Used in onDraw only to lift the wave above the text-bottom position, since the paint's
-     * stroke width is set separately.
+     * Thickness of the wave line in pixels. onDraw gives it to the paint and also lifts the wave
+     * by this much above the text-bottom position.
      */
     private float mStrokeWidth = 2; // 波浪线的宽度
     private Paint mPaint;
@@ -54,9 +57,9 @@
         super.onDraw(canvas);
 
         Paint waveLine = new Paint();
-        waveLine.setColor(getResources().getColor(android.R.color.black)); // 设置波浪线的颜色
+        waveLine.setColor(mWaveColor); // 设置波浪线的颜色
         waveLine.setStyle(Paint.Style.STROKE); // 设置画笔的风格为描边
-        waveLine.setStrokeWidth(2); // 设置画笔的宽度
+        waveLine.setStrokeWidth(mStrokeWidth); // 设置画笔的宽度
 
         Paint.FontMetrics fontMetrics = waveLine.getFontMetrics();
         float bottom = fontMetrics.bottom; // 获取文字的底部位置的值
@@ -87,6 +90,61 @@
         canvas.drawPath(mPath, waveLine); // 绘制路径
     }
 
+    /**
+     * Sets the colour of the wave line. Defaults to black.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    /**
+     * Sets the thickness of the wave line in pixels. The wave is also lifted by this amount above
+     * the position just below the text. Defaults to 2.
+     */
+    public void setWaveStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getWaveStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the length of one wave and its height, both in dp. Defaults to 8 dp and 3 dp.
+     */
+    public void setWaveSize(float waveWidthDp, float waveHeightDp) {
+        if (!(waveWidthDp > 0)) {
+            throw new IllegalArgumentException("waveWidthDp must be positive: " + waveWidthDp);
+        }
+        if (!(waveHeightDp >= 0)) {
+            throw new IllegalArgumentException("waveHeightDp must not be negative: " + waveHeightDp);
+        }
+        waveWidth = dpToFloat(getContext(), waveWidthDp);
+        waveHeight = dpToFloat(getContext(), waveHeightDp);
+        invalidate();
+    }
+
+    /** Returns the wave length in pixels. */
+    public float getWaveWidth() {
+        return waveWidth;
+    }
+
+    /** Returns the wave height in pixels. */
+    public float getWaveHeight() {
+        return waveHeight;
+    }
+
     // 定义一个辅助方法，将dp转换为像素值
     private float dpToFloat(Context context, float dp) {
         // Example: 8 dp on a display with density 3 gives 24 px.
